ParamPack lets you set every packer parameter only one field at a time. Many of these values belong together: film width and length, the package depth, width and height, the heat temperature, time and fan, the front and rear shrink length and time, the side panel move length and time, and the front, rear and both-sides strain. Building a recipe takes a long chain of single calls, and it is easy to update one half of a pair and forget the other. I want each related group to be settable in one call. The field set, the existing setters and getters, and the toString text must stay exactly as they are.

ParamPack is a plain holder of int fields. Each field has a setter and a getter, and toString lists every field. The object goes to the native GetPackerParam through MotionControl, and a host-side stand-in walks ParamPack.class.getDeclaredFields(). Both of these therefore depend on the exact set and names of the fields. Whatever I add must leave the fields alone. New methods are safe, because neither the native side nor the reflective stand-in looks at methods.

The awkward part is visible in the setters. Values that only make sense together are set separately: setFilm_width and setFilm_length, setDepth, setWidth and setHeight, setFront_shrink_length and setFront_shrink_time, and so on. Callers already chain single setters inside an apply block, for example setHeat_temperature(180), setFilm_width(400), setPack_speed(12). A full recipe turns into a long chain. Nothing in the type shows that, say, a front shrink length without its time is half a setting.

My plan is to add grouped setters next to the single ones they wrap, and name them the way the file already does: a leading "set", lowercase words joined by underscores. The new setters are setFilm_size(width, length), setHeat_profile(temperature, time, fan), setPackage_size(depth, width, height), setStrain(front, rear, both_sides), setFront_shrink(length, time), setRear_shrink(length, time) and setSide_panel_move(length, time). Each one only assigns its fields. That is exactly what the single setters do, so there is no new validation and no clamping. I do not know the valid ranges, and adding checks only in the grouped path would make the two ways of setting a value behave differently.

I considered a builder or setters that return this for chaining. Every existing setter returns void, and callers use Kotlin's apply for grouping, so a fluent style would clash with the rest of the class and give no real gain. A grouped setter that returns void fits the file as it is.

I also considered one large setter per section of the machine, such as all strain and stretch values at once. Those lists would be long runs of bare ints in a row, which are easy to misorder. So I keep each group small and semantically tight. The strain group covers only front_strain, rear_strain and both_sides_strain, the three that share the plain "_strain" pattern. front_middle_strain, front_side_strain, rear_side_strain and front_rear_strain stay single, because I cannot tell from the code how they relate.

For the package group, I leave bottom out. Depth, width and height clearly read as the three box dimensions. Bottom may be an offset or a mode rather than a size, and I would rather not guess. The heat group takes temperature, time and fan, the three heat setters near the top of the file. heat_position and average_heat stay outside it for the same reason.

Parameter order is the main risk with grouped int setters, since the compiler cannot catch swapped arguments. Each new method therefore gets a short Javadoc stating the order and saying that values are passed through unchanged. The order also follows the field names: length before time for shrink and side panel, matching how the shrink fields are declared.

There is one trap in the bodies. In setPackage_size the parameters depth, width and height shadow the fields of the same names, so the assignments must use this.depth = depth and so on. That is the same form setWidth already uses with this.width. In setFilm_size the parameter named width also shadows the field width, but the method assigns film_width = width and film_length = length. The unqualified name on the right is the parameter, which is what I want, and the package width field is not touched. setHeat_profile and the shrink and panel methods use names that match no field, so they need no qualification.

Two examples. At present, setting a 300 by 200 by 80 package means calling setDepth(300), setWidth(200) and setHeight(80). Afterwards getDepth() is 300, getWidth() is 200, getHeight() is 80, and bottom keeps whatever it had. With the new method, setPackage_size(300, 200, 80) leaves the object in exactly that state, including the untouched bottom. Likewise, setFront_shrink(40, 15) on a fresh ParamPack makes getFront_shrink_length() 40 and getFront_shrink_time() 15. toString then reads front_shrink_length=40, front_shrink_time=15, as it would after the two single calls.

Callers see no change. The SDK test builds two default ParamPack objects and compares their toString output, which is unaffected. The example apply block still compiles against the single setters I keep. The reflective walk over declared fields finds the same fields in the same order. GetPackerParam receives an object with the same layout.

A test should pin down that each grouped setter equals the matching single setters. Set a ParamPack through the grouped setter, set another through the singles, compare their toString output, and check the getters individually. Swapped-argument mistakes would then show up. The test should also check that setFilm_size does not touch getWidth() and that setPackage_size does not touch getBottom(), since those are the two spots where shadowing or scope could go wrong.

All new methods go right after the last single setter of their group: after setFilm_width, after setHeat_fan, after setHeight, after setBoth_sides_strain, after setFront_shrink_time, after setRear_shrink_time and after setSide_panel_move_length. Readers then find the grouped form next to the fields it covers. Nothing else in the class needs to move, and toString stays as it is because the state has not changed.

@@ -13,6 +13,15 @@
 	public void setFront_middle_tension(int front_middle_tension) { this.front_middle_tension = front_middle_tension; }
 	public int getFilm_width() { return film_width; }
 	public void setFilm_width(int film_width) { this.film_width = film_width; }
+
+	/**
+	 * Sets film width and film length in one call, in that order.
+	 * Values are stored unchanged, exactly as the single setters do.
+	 */
+	public void setFilm_size(int width, int length) {
+		film_width = width;
+		film_length = length;
+	}
 
 	private int film_width;
 
@@ -24,6 +33,16 @@
 	public void setStretch(int t) { stretch = t; }
 	private int heat_fan;
 	public void setHeat_fan(int t) { heat_fan = t; }
+
+	/**
+	 * Sets heat temperature, heat time and heat fan in one call, in that order.
+	 * Values are stored unchanged, exactly as the single setters do.
+	 */
+	public void setHeat_profile(int temperature, int time, int fan) {
+		heat_temperature = temperature;
+		heat_time = time;
+		heat_fan = fan;
+	}
 	private int average_heat;
 	public void setAverage_heat(int t) { average_heat = t; }
 	private int rise_position;
@@ -76,6 +95,16 @@
 		height = t;
 	}
 
+	/**
+	 * Sets the package depth, width and height in one call, in that order.
+	 * Bottom is not touched. Values are stored unchanged.
+	 */
+	public void setPackage_size(int depth, int width, int height) {
+		this.depth = depth;
+		this.width = width;
+		this.height = height;
+	}
+
 	private int front_middle_strain;
 
 	public void setFront_middle_strain(int t) {
@@ -118,6 +147,16 @@
 		both_sides_strain = t;
 	}
 
+	/**
+	 * Sets front strain, rear strain and both sides strain in one call, in that order.
+	 * Values are stored unchanged, exactly as the single setters do.
+	 */
+	public void setStrain(int front, int rear, int both_sides) {
+		front_strain = front;
+		rear_strain = rear;
+		both_sides_strain = both_sides;
+	}
+
 	private int front_rear_stretch;
 
 	public void setFront_rear_stretch(int t) {
@@ -172,6 +211,15 @@
 		front_shrink_time = t;
 	}
 
+	/**
+	 * Sets front shrink length and front shrink time in one call, in that order.
+	 * Values are stored unchanged, exactly as the single setters do.
+	 */
+	public void setFront_shrink(int length, int time) {
+		front_shrink_length = length;
+		front_shrink_time = time;
+	}
+
 	private int rear_shrink_length;
 
 	public void setRear_shrink_length(int t) {
@@ -184,6 +232,15 @@
 		rear_shrink_time = t;
 	}
 
+	/**
+	 * Sets rear shrink length and rear shrink time in one call, in that order.
+	 * Values are stored unchanged, exactly as the single setters do.
+	 */
+	public void setRear_shrink(int length, int time) {
+		rear_shrink_length = length;
+		rear_shrink_time = time;
+	}
+
 	private int side_panel_move_time;
 
 	public void setSide_panel_move_time(int t) {
@@ -194,6 +251,15 @@
 
 	public void setSide_panel_move_length(int t) {
 		side_panel_move_length = t;
+	}
+
+	/**
+	 * Sets side panel move length and side panel move time in one call, in that order.
+	 * Values are stored unchanged, exactly as the single setters do.
+	 */
+	public void setSide_panel_move(int length, int time) {
+		side_panel_move_length = length;
+		side_panel_move_time = time;
 	}
 
 	private int front_rear_strain;
